When the project EJB returns no prepayment rows, the two kinds of payment application row are left in different and inconsistent states. Main rows keep whatever preAmt and domPreAmt the query already held, so their net amounts are reduced by prepayments that were never found, and their reporting prepayment is not set at all. Other rows zero preAmt and repPreAmt but leave domPreAmt at its old value. A row with no prepayments should show zero transaction, domestic and reporting prepayment in both branches, so that its net amounts equal its final amounts.

The handler's pass method splits on whether the row has an isMain field. Each branch asks the EJB for prepayment data. When rows come back, it fills the prepayment amounts in three currencies, and then it derives net amounts from the row's final amounts minus those prepayments. The trouble lies in the path where SHOUtil.hasData returns false.

In the main branch there is no else at all. The comment before the net calculation says so plainly: preAmt and domPreAmt keep whatever values the row already held. reportPreAmt is not touched either. The net lines then use those values anyway. netAmt is ttlFinalAmt minus preAmt, and domNetAmt is ttlDomFinalAmt minus domPreAmt. reportNetAmt is either domNetAmt over repRate or ttlFinalAmt minus preAmt. If the query row carried any figure in preAmt or domPreAmt, it is subtracted as if it were a real prepayment, even though the EJB has just said there is none.

The other branch does have an else, but it only does half the job. It zeroes preAmt and repPreAmt and leaves domPreAmt alone, and its comment admits this. The net amounts in that branch do not read domPreAmt. netAmt uses finalAmt minus preAmt, and repNetAmt uses domFinalAmt converted and then minus repPreAmt. So the damage there is a displayed domestic prepayment that contradicts the zero transaction prepayment beside it, not a wrong net. The two branches still treat the same situation in two different ways, and neither way is fully right.

What I want is one rule for both: no prepayment data means zero in the transaction, domestic and reporting prepayment fields. The main branch calls its reporting field reportPreAmt and the other branch calls it repPreAmt. Both names stay as they are, because they are result columns that the screens or reports reading this query probably depend on. So the zeroing goes into a small private helper that takes the name of the reporting field. It sets preAmt, domPreAmt and that field to zero. Both else paths then call it, and the rule cannot drift apart again.

While I am in these blocks, I also deal with the repeated reporting condition. The test that curId differs from repCurId and that repRate is nonzero appears four times, twice in each branch. It is the guard against dividing by zero, so a typo in any one copy would turn into a division by zero or a skipped conversion. I pull it into a private isRepConversion helper. The explanation of why it also protects the division is copied into that helper's comment. The example comment above the reportPreAmt conversion stays where it is, because it still describes what happens there.

I considered a few other options. One is to keep the main branch as it is and treat the row's existing preAmt as a deliberate fallback from SQL. But the handler recomputes preAmt from the EJB whenever data exists, so the EJB is clearly the source of truth. A stale fallback that only shows up when the EJB finds nothing is not a feature. Another is to zero only preAmt in the main branch, to mirror the other branch. That would copy the domPreAmt gap into the branch where domPreAmt actually feeds domNetAmt, which would make things worse. A third is to split pass into two methods, one per branch. That would reindent both bodies without changing any behaviour, and it is not needed to fix the inconsistency.

Here is a concrete main row. It has ttlFinalAmt 500, ttlDomFinalAmt 3900, preAmt 30 and domPreAmt 234 already in the row, a curId different from repCurId, repRate 7.75, and no prepayment data. Today netAmt is 470 and domNetAmt is 3666. reportNetAmt is 3666 / 7.75 rounded to 2 places, which is 473.03, and reportPreAmt keeps whatever it held. With the change, preAmt, domPreAmt and reportPreAmt are 0, netAmt is 500, domNetAmt is 3900, and reportNetAmt is 3900 / 7.75 rounded, which is 503.23. If the row already held zeros in those fields, nothing changes, and that is probably the common case.

For a non-main row with no data and a domPreAmt of 50 left in the row, today it shows preAmt 0, repPreAmt 0 and domPreAmt 50. With the change, domPreAmt is also 0. Its netAmt and repNetAmt are the same as before, because neither reads domPreAmt.

Rows for which the EJB does return data behave exactly as before. The sums, the preAmt times rate formula for the main branch's domPreAmt, the rounding and the reporting conversions are all unchanged, because the helper condition is the same expression. The typeMess handling, the return of true and the arguments passed to getPrePayment also stay as they are.

There is one edge to check. The main branch now writes reportPreAmt in the no-data case as well. The handler already writes that column whenever data exists, so the query probably always defines it. The same reasoning covers domPreAmt in the non-main branch, which is already set on the data path. If some query used this handler without those columns, setDouble would now be called on them in more cases than before, so the query definitions should probably be checked once.

The comments have to follow the code. The note that main rows keep their old preAmt and domPreAmt becomes false and goes away. The non-main comment about domPreAmt being left as it was is replaced. The class header gains a sentence saying that both branches zero all three prepayment amounts when no data comes back, so net amounts equal final amounts.

A test should feed both kinds of row, with and without prepayment data. It should use non-zero starting values in preAmt, domPreAmt and the reporting prepayment field. With no data, it should assert that all three become 0, and that netAmt, domNetAmt and reportNetAmt or repNetAmt match the final amounts, converted where the currencies differ. One case should use repRate 0 to show that the unconverted path is taken. The data cases should still give, for example, 100.65 for preAmt 100, rate 7.8 and repRate 7.75.

@@ -2,8 +2,10 @@
  * For each payment application row, fetches prepayments from the project EJB, sums them and
  * derives net amounts in transaction, domestic and reporting currency. Rows that have an isMain
  * field take one branch, keyed by the row's id with zero in the second id slot. Other rows pass
- * voId and pjpayId instead. init must run before pass, because pass uses the EJB reference that
- * init sets. Every row is kept.
+ * voId and pjpayId instead. In both branches a row without prepayment data has its transaction,
+ * domestic and reporting prepayment amounts set to zero, so its net amounts equal its final
+ * amounts. init must run before pass, because pass uses the EJB reference that init sets. Every
+ * row is kept.
  */
 package com.zaldator.erp.pjm.ejb.query;
 
@@ -31,6 +33,25 @@
     this.ejb = PjmEJBLib.getProjectBaseEJB();
   }
 
+  /**
+   * True when the row's amounts have to be converted into the reporting currency: the
+   * transaction currency differs from the reporting currency and repRate is nonzero, which also
+   * avoids dividing by zero.
+   */
+  private static boolean isRepConversion(SqlTable row) {
+    return row.getLong(1, "curId") != row.getLong(1, "repCurId") && row.getDouble(1, "repRate") != 0.0D;
+  }
+
+  /**
+   * Sets the transaction, domestic and reporting prepayment amounts of a row that has no
+   * prepayment data to zero. The reporting field is named differently in the two branches.
+   */
+  private static void clearPrePayment(SqlTable row, String repPreAmtField) {
+    row.setDouble(1, "preAmt", 0.0D);
+    row.setDouble(1, "domPreAmt", 0.0D);
+    row.setDouble(1, repPreAmtField, 0.0D);
+  }
+
   protected boolean pass(SqlTable row) {
     if (row.isFieldExist("isMain")) {
       SqlTable prePaymentData = this.ejb.getPrePayment(true, row.getLong(1, "pjId"), 0L,
@@ -45,19 +66,21 @@
         // The amount is converted only when the currencies differ and repRate is nonzero, which
         // also avoids dividing by zero. For example, preAmt 100, rate 7.8 and repRate 7.75 give
         // 780 / 7.75, which rounds to 100.65.
-        if (row.getLong(1, "curId") != row.getLong(1, "repCurId") && row.getDouble(1, "repRate") != 0.0D) {
+        if (isRepConversion(row)) {
           row.setDouble(1, "reportPreAmt", MathLib
               .round(row.getDouble(1, "preAmt") * row.getDouble(1, "rate") / row.getDouble(1, "repRate"),
                   2));
         } else {
           row.setDouble(1, "reportPreAmt", row.getDouble(1, "preAmt"));
         }
+      } else {
+        // With no prepayments, all three prepayment amounts are zero, so the net amounts below
+        // equal the final amounts.
+        clearPrePayment(row, "reportPreAmt");
       }
-      // If no prepayment data came back, preAmt and domPreAmt keep whatever values the row already
-      // held.
       row.setDouble(1, "netAmt", row.getDouble(1, "ttlFinalAmt") - row.getDouble(1, "preAmt"));
       row.setDouble(1, "domNetAmt", row.getDouble(1, "ttlDomFinalAmt") - row.getDouble(1, "domPreAmt"));
-      if (row.getLong(1, "curId") != row.getLong(1, "repCurId") && row.getDouble(1, "repRate") != 0.0D) {
+      if (isRepConversion(row)) {
         // The reporting net is the domestic net divided by repRate, rounded to 2 places.
         row.setDouble(1, "reportNetAmt", MathLib
             .round(row.getDouble(1, "domNetAmt") / row.getDouble(1, "repRate"),
@@ -73,21 +96,20 @@
         row.setDouble(1, "preAmt", Arrays.stream(prePaymentData.getDoubleArray("netAmt")).sum());
         // Here the domestic prepayment is the sum of its own column, not preAmt times rate.
         row.setDouble(1, "domPreAmt", Arrays.stream(prePaymentData.getDoubleArray("domNetAmt")).sum());
-        if (row.getLong(1, "curId") != row.getLong(1, "repCurId") && row.getDouble(1, "repRate") != 0.0D) {
+        if (isRepConversion(row)) {
           row.setDouble(1, "repPreAmt",
               MathLib.round(row.getDouble(1, "domPreAmt") / row.getDouble(1, "repRate"), 2));
         } else {
           row.setDouble(1, "repPreAmt", row.getDouble(1, "preAmt"));
         }
       } else {
-        // With no prepayments, the transaction and reporting amounts are zeroed, but domPreAmt is
-        // left as it was.
-        row.setDouble(1, "preAmt", 0.0D);
-        row.setDouble(1, "repPreAmt", 0.0D);
+        // With no prepayments, the transaction, domestic and reporting amounts are all zero, as in
+        // the main branch.
+        clearPrePayment(row, "repPreAmt");
       }
 
       row.setDouble(1, "netAmt", row.getDouble(1, "finalAmt") - row.getDouble(1, "preAmt"));
-      if (row.getLong(1, "curId") != row.getLong(1, "repCurId") && row.getDouble(1, "repRate") != 0.0D) {
+      if (isRepConversion(row)) {
         // The final domestic amount is converted and rounded first, and then the reporting
         // prepayment is subtracted. For example, domFinalAmt 1550 and repRate 7.75 give 200.00,
         // and with repPreAmt 50 the result is 150.
